The routing-edge statistics only keep running totals per message type and a long per-cycle record vector. Nobody can tell how bursty an edge was, meaning the largest number of pings, pongs, queries or hits it carried in a single cycle and when that happened, without replaying the whole vector. Readers also have to know the magic 0–3 indices and the attribute names to get at the totals. Each routing edge should also keep its per-type peak load, peak byte volume and the cycle of the peak. Totals and peaks should be readable per type without raw attribute access. The existing per-cycle record layout must stay exactly as it is.

Today `init` gives every `RoutingEdge` three attributes. The first is the "messagePassed" vector. The other two are four-slot arrays, "messagePassedTotal" (int) and "messagePassedTotalB" (long). Each call to `collect` counts the ping, pong, query and hit messages currently on the edge. It appends a nine-entry record to the vector and adds the counts and byte sums into the two total arrays, at positions 0 to 3 as a comment says. That is all the aggregated information an edge keeps.

The gap is that totals flatten time. An edge that carried 10 pings spread evenly looks the same as one that carried 10 pings in a single cycle. For a flooding protocol, the burst is often the interesting quantity. The only way to recover it now is to walk the "messagePassed" vector in strides of nine and compare entries. That is awkward, and it grows linearly with the simulation length. The collector already sees every cycle's counts in local variables at the moment it updates the totals. So tracking a running maximum there costs nothing and needs no rescanning.

The second awkwardness is access. The totals are raw arrays behind string attribute names. The index meaning lives only in a comment. Any consumer has to repeat both the name and the 0 ping, 1 pong, 2 query, 3 hit convention. If I add peaks in the same style without giving them a readable entry point, I just multiply that problem.

So I plan three things. First, named index constants `PING`, `PONG`, `QUERY` and `HIT` with the values 0 to 3, which the existing total updates will use instead of literals. Second, three new per-edge attributes set up in `init`. "messagePassedMax" is an int[4] with the highest per-cycle count. "messagePassedMaxB" is a long[4] with the highest per-cycle byte sum. "messagePassedMaxCycle" is an int[4] holding the cycle where the count peak occurred. Third, static getters that take an edge and a type index and return the total, total bytes, peak, peak bytes or peak cycle.

I considered deriving the peaks on demand from the vector instead of storing them. That would avoid new attributes, but it ties every reader to the nine-entry offsets. Those offsets are exactly what the comment on the record layout in `collect` warns are fragile, since GlobalAllStatisticCollector reads them by position. I also considered appending the peak data to the per-cycle record. That would change the record length and break that reader, so it is ruled out. The vector layout, its entries and their order stay untouched. All new state goes into separate attributes.

The peak update runs after the totals in `collect`. I gather the four counts and four byte sums into small local arrays so the comparison is one loop instead of eight near-identical ifs. A count peak moves only on a strictly greater count. That way a tie keeps the earliest cycle, which is the more useful answer for "when did this first get this bad". The byte peak is tracked independently of the count peak. A cycle with fewer but larger messages can set the byte peak without setting the count peak. So the peak byte value is not necessarily from the peak cycle, and the Javadoc has to say so. I store only one cycle, the one for the count peak, to keep the new state small.

The peak-cycle array has to start at -1, not 0. Cycle 0 is a legitimate cycle number, and an edge that never carried a given type should be distinguishable from one that peaked in cycle 0. The count and byte peaks start at 0 from array default initialisation. Because the comparison is strict, a cycle with zero messages of a type never moves the peak, so the cycle stays -1 until something actually arrives.

The getters must respect the existing rule that only routing edges are tracked. They check `e instanceof RoutingEdge` and also check that the attribute is of the expected array type. For any other edge, or a routing edge that was never initialised, they return 0, or -1 for the peak cycle, rather than throwing a ClassCastException or NullPointerException. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access. That is consistent with the constants being the documented way to call them, and it avoids silently returning 0 for a typo. Two small private helpers do the shared lookup so the five getters stay one line each.

An example shows the difference. Suppose a routing edge carries 2 pings in cycle 3, 4 pings in cycle 5, 4 pings in cycle 7 and nothing else, each ping of the same size, say 23 bytes. Today the edge ends with total[0] = 10 and totalB[0] = 230, plus nine vector entries for every cycle collected. With the new lines the same totals and vector result, and in addition messagePassedMax[PING] = 4 and messagePassedMaxB[PING] = 92. messagePassedMaxCycle[PING] = 5, because cycle 7 only ties. Pong, query and hit stay at peak 0 with peak cycle -1. A second case is a cycle holding one query hit of 500 bytes, followed by a cycle with two hits of 100 bytes each. The count peak is 2 at the second cycle, while the byte peak is 500 from the first.

The one existing behaviour to preserve is that a message matching several `instanceof` checks is counted under each type. Peaks inherit that automatically, because they are built from the same local counts. Nothing about which messages are counted changes. Main registers the collector with `Simulation.addEdgeStatisticCollector(new RoutingEdgeStatisticCollector())`. That still works unchanged, because the constructor and the two interface methods keep their signatures. Only static members are added.

The file header comment describes exactly what `init` sets up and what `collect` does. It has to be updated to mention the peak attributes and the getters, otherwise it becomes false. The "Totals are indexed 0 ping..." comment in `collect` is replaced by one referring to the constants and covering the peaks too.

A test should pin several things. Peaks follow the strict-greater tie rule (earliest cycle wins). The peak cycle is -1 for a type never seen. The byte peak can come from a different cycle than the count peak. The getters return 0 and -1 for a non-routing edge. The per-cycle vector is still exactly nine entries per cycle in the old order. Totals must also keep matching the sum of the vector's count entries, which guards against the constant refactor mixing up indices.

@@ -1,8 +1,10 @@
 /*
  * Tallies the messages currently on each routing edge per cycle. init gives a RoutingEdge an empty
- * "messagePassed" vector plus four-slot count and byte totals. collect reads getCurrentMessages(),
- * counts ping, pong, query and hit messages and their sizes, appends one nine-entry record and
- * adds to the totals. Both methods ignore other edge types.
+ * "messagePassed" vector plus four-slot count and byte totals and four-slot peak counts, peak
+ * bytes and peak cycles. collect reads getCurrentMessages(), counts ping, pong, query and hit
+ * messages and their sizes, appends one nine-entry record, adds to the totals and raises the
+ * peaks. The static getters read totals and peaks back by type index. Both methods ignore other
+ * edge types.
  */
 package lanronor.statistics;
 
@@ -21,6 +23,15 @@
  */
 public class RoutingEdgeStatisticCollector implements EdgeStatisticCollector{
 
+  /** Index der Ping-Nachrichten in Summen und Spitzenwerten */
+  public static final int PING = 0;
+  /** Index der Pong-Nachrichten in Summen und Spitzenwerten */
+  public static final int PONG = 1;
+  /** Index der Query-Nachrichten in Summen und Spitzenwerten */
+  public static final int QUERY = 2;
+  /** Index der QueryHit-Nachrichten in Summen und Spitzenwerten */
+  public static final int HIT = 3;
+
 
   /**
    * Initialisiert die Statistik einer Routing-Kante
@@ -33,6 +44,13 @@
       Vector v = new Vector();
       e.setAttribut("messagePassed",v);
       e.setAttribut("messagePassedTotal",new int[4]);
+      e.setAttribut("messagePassedMax",new int[4]);
+      e.setAttribut("messagePassedMaxB",new long[4]);
+      int[] maxCycle = new int[4];
+      for(int i = 0; i < maxCycle.length; i++) {
+        maxCycle[i] = -1;
+      }
+      e.setAttribut("messagePassedMaxCycle",maxCycle);
       e.setAttribut("messagePassedTotalB",new long[4]);      
     }
   }
@@ -90,19 +108,70 @@
       v.add(new Long(pongB));
       v.add(new Long(queryB));
       v.add(new Long(hitB));
-      // Totals are indexed 0 ping, 1 pong, 2 query, 3 hit.
+      // Totals and peaks are indexed by PING, PONG, QUERY and HIT.
       int[] total = (int[]) e.getAttribut("messagePassedTotal");
-      total[0] += ping;
-      total[1] += pong;
-      total[2] += query;
-      total[3] += hit;
+      total[PING] += ping;
+      total[PONG] += pong;
+      total[QUERY] += query;
+      total[HIT] += hit;
       long[] totalB = (long[]) e.getAttribut("messagePassedTotalB");
-      totalB[0] += pingB;
-      totalB[1] += pongB;
-      totalB[2] += queryB;
-      totalB[3] += hitB;
+      totalB[PING] += pingB;
+      totalB[PONG] += pongB;
+      totalB[QUERY] += queryB;
+      totalB[HIT] += hitB;
+      // A peak moves only on a strictly larger value, so a tie keeps the earliest cycle; the
+      // byte peak is tracked on its own and may come from another cycle than the count peak.
+      int[] count = {ping, pong, query, hit};
+      long[] bytes = {pingB, pongB, queryB, hitB};
+      int[] max = (int[]) e.getAttribut("messagePassedMax");
+      long[] maxB = (long[]) e.getAttribut("messagePassedMaxB");
+      int[] maxCycle = (int[]) e.getAttribut("messagePassedMaxCycle");
+      for(int i = 0; i < count.length; i++) {
+        if(count[i] > max[i]) {
+          max[i] = count[i];
+          maxCycle[i] = currentCycle;
+        }
+        if(bytes[i] > maxB[i]) {
+          maxB[i] = bytes[i];
+        }
+      }
       
     }
   }
 
+  /** Gesamtzahl der Nachrichten eines Typs, 0 fuer andere Kanten */
+  public static int getTotal(GnutellaEdge e, int type) {
+    return intAttribut(e, "messagePassedTotal", type, 0);
+  }
+
+  /** Gesamtgroesse in Bytes der Nachrichten eines Typs, 0 fuer andere Kanten */
+  public static long getTotalBytes(GnutellaEdge e, int type) {
+    return longAttribut(e, "messagePassedTotalB", type);
+  }
+
+  /** Hoechste Anzahl eines Typs in einem Zyklus, 0 fuer andere Kanten */
+  public static int getPeak(GnutellaEdge e, int type) {
+    return intAttribut(e, "messagePassedMax", type, 0);
+  }
+
+  /** Hoechste Byte-Summe eines Typs in einem Zyklus, 0 fuer andere Kanten */
+  public static long getPeakBytes(GnutellaEdge e, int type) {
+    return longAttribut(e, "messagePassedMaxB", type);
+  }
+
+  /** Erster Zyklus mit der hoechsten Anzahl eines Typs, -1 wenn keiner */
+  public static int getPeakCycle(GnutellaEdge e, int type) {
+    return intAttribut(e, "messagePassedMaxCycle", type, -1);
+  }
+
+  private static int intAttribut(GnutellaEdge e, String name, int type, int fallback) {
+    Object o = (e instanceof RoutingEdge) ? e.getAttribut(name) : null;
+    return (o instanceof int[]) ? ((int[]) o)[type] : fallback;
+  }
+
+  private static long longAttribut(GnutellaEdge e, String name, int type) {
+    Object o = (e instanceof RoutingEdge) ? e.getAttribut(name) : null;
+    return (o instanceof long[]) ? ((long[]) o)[type] : 0;
+  }
+
 }
